The history list can only remove entries one at a time. A long press hands a single position to the fragment, which then calls removeHistory for that row. Clearing several saved pages means repeating this, and the caller has to work out how the positions shift after each removal.

The adapter should offer a selection mode for batch removal. In that mode, taps and long presses mark or unmark rows, and marked rows look different. The fragment can learn how many rows are marked, and it can remove all of them in one call that returns the removed entries.

Today the adapter knows a single kind of interaction. onBindViewHolder fills in the name and the thumbnail, and when mOnItemClikListener is set it installs a click handler and a long-click handler. Each handler reads holder.getLayoutPosition() at click time and forwards it to the listener. The fragment creates the adapter, sets that listener and removes entries through removeHistory(mCurrentPos). It probably asks for confirmation in between. Nothing in the adapter lets more than one row be chosen at a time.

That makes batch removal awkward and easy to get wrong. Suppose the list is [A, B, C, D] and the user wants B and D gone. Removing B with removeHistory(1) shifts D from position 3 to position 2, so the second call must be removeHistory(2), not removeHistory(3). A caller that collects positions first and then removes them in ascending order deletes the wrong entry, or gets an IndexOutOfBoundsException from mHistoryList.remove. The adapter already owns the list, by reference, and knows the rows, so this bookkeeping belongs here.

The first design question is how to remember the selection. A set of positions is the obvious choice, and a SparseBooleanArray would be the Android habit. Positions are exactly what removeHistory invalidates, though. The comment in the click handler already says that rows move when one is removed. With positions, every removal would have to shift all stored indices above it. I would rather remember the entries themselves.

I cannot rely on ImagePathModle having a meaningful equals and hashCode, and I should not add them to it. So the selection is a set backed by an IdentityHashMap, through Collections.newSetFromMap. Both come from the standard library. Identity also means that two entries with the same name and path stay separate rows with separate states. I spell out the type arguments on the map rather than using a diamond inside the call, which keeps it safe on older Java language levels.

The mode itself is a boolean, mSelectionMode. Switching it off clears the selection, because a hidden selection that silently comes back the next time the mode turns on would surprise the user. Switching it on or off redraws every row with notifyDataSetChanged, since each row's look depends on it. Setting the same value again returns early and does nothing. Toggling a single row checks the mode and the bounds first. The position comes from getLayoutPosition, which can be NO_POSITION (-1) for a row that is being removed, so the check `position < 0 || position >= getItemCount()` is needed. getItemCount also covers the null list the existing code tolerates. After a toggle only that row is refreshed, with notifyItemChanged.

Touch input goes through the existing handlers rather than new ones. In selection mode, a click toggles the row and returns before reaching onItemClik. A long click toggles as well and returns true, so the event counts as consumed. Outside selection mode both handlers behave exactly as now, including the long click returning false. I keep the existing `mOnItemClikListener != null` guard around the handlers. Rows without a listener therefore stay non-clickable as today, and touch selection needs the listener to be set. I extend the comment on setItemClikListener to say so. The class header comment also gains a sentence that the same handlers toggle selection while the mode is on. Otherwise its description of the handlers would now be incomplete.

For the look of a selected row I avoid touching the layout, because the ViewHolder only knows history_image and history_name. onBindViewHolder sets itemView.setActivated(selected), so a state-list background in the layout can react to it. It also sets the thumbnail's alpha to 0.5f for selected rows and 1f otherwise, which is visible with any layout. Both are applied on every bind, not only when selected. That resets a recycled holder that last showed a selected entry, in the same spirit as the existing comment about handlers being replaced on every bind.

The fragment needs to know the count, for example to title an action bar or to enable a delete button. Adding a method to OnItemClikListener would break the fragment's anonymous implementation, because Java 7 style interfaces have no default methods. So I add a separate OnSelectionChangedListener with one method that receives the selected count, plus a setter for it. A private dispatchSelectionChanged calls it when it is set. Every place that changes the selection or the mode calls it, so the fragment never has to poll getSelectedCount. I also expose isSelectionMode and getSelectedCount for code that does want to ask.

The batch removal walks mHistoryList from the end towards the start. Each removal then leaves the indices still to be visited untouched, and each notifyItemRemoved(i) names the true current position of that row. Take the example [A, B, C, D] with B and D selected. At i = 3, D is removed and row 3 is notified. At i = 2, C is kept. At i = 1, B is removed and row 1 is notified. At i = 0, A is kept. The list ends as [A, C]. Because the list is shared by reference, the fragment's mHistoryList is shortened too, just as removeHistory shortens it today.

The method returns the removed entries in their original order, [B, D]. Since the walk goes backwards, each one is inserted at index 0. The fragment probably needs this list to delete the files behind the entries, so a bare count would not be enough. Afterwards the selection is cleared and the listener hears 0, but the mode stays on, so the user can keep picking. Turning the mode off stays the caller's decision. With a null list the loop is skipped and an empty list comes back.

The existing entry points need small adjustments to keep the selection consistent. removeHistory now keeps the value that mHistoryList.remove(position) returns. If that entry was selected, it is dropped from the set and the listener is told. The index check and its IndexOutOfBoundsException still happen first, before anything else changes, so the existing comment stays true. setHistoryList replaces the list, and the old selection referred to entries of the previous list, so it is cleared. The listener only fires if something was actually selected, and the method's comment now says the selection is dropped.

Identity tracking also keeps removeHistory correct during selection. With [A, B, C] and B selected, removeHistory(0) leaves [B, C]. B is now at position 0 and still shows as selected, because the set holds B itself and not the number 1. A position-based set would wrongly mark C instead. getItemCount, onCreateViewHolder, getmHistoryList and the behaviour of every call the fragment makes today stay as they are. The only observable difference is that outside selection mode onBindViewHolder now also sets the activated state to false and the image alpha to 1f.

A test should pin down the following. With [A, B, C, D], toggling 1 and 3 in selection mode and then removing the selection leaves [A, C] in the caller's own list and returns [B, D] in that order. Toggling while the mode is off changes nothing and fires no callback. Toggling -1 or a position past the end is ignored. Turning the mode off reports a count of 0. After removeHistory(0) with B selected, B is still selected and the count is 1. removeHistory on a selected row lowers the count. setHistoryList with a selection reports 0, and without one fires nothing.

@@ -3,7 +3,9 @@
  * not ending in .pdf, a thumbnail loaded from the path. The list reference is shared with the
  * caller, so removeHistory shortens the caller's list too, and setHistoryList swaps in another
  * list. Click and long-click handlers pass the row's current layout position to the
- * OnItemClikListener, which must be set before rows are bound for them to react.
+ * OnItemClikListener, which must be set before rows are bound for them to react. While
+ * selection mode is on, the same handlers toggle the row's selection instead, so that several
+ * entries can be removed at once.
  */
 package com.lanrotor.certificate.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.lanrotor.certificate.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per saved page: its picture (a placeholder for a PDF) and its file name.
@@ -35,6 +40,19 @@
     private List<ImagePathModle> mHistoryList = new ArrayList<>();
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * True while rows are being picked for a batch removal; clicks then toggle selection.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Selected entries, compared by identity so that rows moving after a removal keep their state
+     * and equal-looking entries stay distinct.
+     */
+    private final Set<ImagePathModle> mSelectedHistory =
+            Collections.newSetFromMap(new IdentityHashMap<ImagePathModle, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -46,12 +64,19 @@
 
     /**
      * Only rows bound after this call get click handlers, because onBindViewHolder checks the
-     * listener at bind time.
+     * listener at bind time. Those handlers also toggle selection while selection mode is on.
      */
     public void setItemClikListener(OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
     }
 
+    /**
+     * Told the number of selected entries whenever the selection or selection mode changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView mHistoryImage;
@@ -66,11 +91,17 @@
     }
 
     /**
-     * Redraws every row and keeps the list by reference, as the constructor does.
+     * Redraws every row and keeps the list by reference, as the constructor does. Any selection
+     * is dropped, since it referred to the entries of the previous list.
      */
     public void setHistoryList(List<ImagePathModle> list) {
+        boolean hadSelection = !mSelectedHistory.isEmpty();
         mHistoryList = list;
+        mSelectedHistory.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -79,12 +110,81 @@
     public void removeHistory(int position) {
         // A position outside the list throws IndexOutOfBoundsException; on success,
         // notifyItemRemoved shifts the later rows up by one.
-        mHistoryList.remove(position);
+        ImagePathModle removed = mHistoryList.remove(position);
         notifyItemRemoved(position);
+        if (mSelectedHistory.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<ImagePathModle> getmHistoryList() {
         return mHistoryList;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning the mode off also clears the selection. Every row is redrawn so that its selected
+     * look matches the new state.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedHistory.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the position; ignored outside selection mode or for a
+     * position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ImagePathModle history = mHistoryList.get(position);
+        if (!mSelectedHistory.remove(history)) {
+            mSelectedHistory.add(history);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedHistory.size();
+    }
+
+    /**
+     * Removes every selected entry from the list this adapter holds, and their rows, then clears
+     * the selection; selection mode stays on. Returns the removed entries in list order.
+     */
+    public List<ImagePathModle> removeSelectedHistory() {
+        List<ImagePathModle> removed = new ArrayList<>();
+        if (mHistoryList != null) {
+            // Walk backwards so that each removal leaves the positions still to visit unchanged.
+            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                if (mSelectedHistory.contains(mHistoryList.get(i))) {
+                    removed.add(0, mHistoryList.remove(i));
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mSelectedHistory.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedHistory.size());
+        }
     }
 
     @NonNull
@@ -98,6 +198,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ImagePathModle history = mHistoryList.get(position);
         holder.mHistoryName.setText(history.getImageName());
+        // Applied on every bind so that a recycled holder loses the look of its previous entry.
+        boolean selected = mSelectedHistory.contains(history);
+        holder.itemView.setActivated(selected);
+        holder.mHistoryImage.setAlpha(selected ? 0.5f : 1f);
         // A PDF cannot be decoded as a picture, so it gets the default background instead of a
         // thumbnail.
         if (history.getImageName().endsWith(".pdf")) {
@@ -113,6 +217,10 @@
                 public void onClick(View view) {
                     // Read at click time, because rows move when one is removed.
                     int pos = holder.getLayoutPosition();
+                    if (mSelectionMode) {
+                        toggleSelection(pos);
+                        return;
+                    }
                     mOnItemClikListener.onItemClik(holder.itemView, pos);
                 }
             });
@@ -120,6 +228,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    if (mSelectionMode) {
+                        toggleSelection(pos);
+                        return true;
+                    }
                     mOnItemClikListener.onItemLongClik(holder.itemView, pos);
                     return false;
                 }
@@ -137,4 +249,8 @@
         void onItemClik(View view, int position);
         void onItemLongClik(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
